Humidity alarm thresholds given as decimal values end up on the wrong side of the history chart. When the right-hand bounds are passed as floats, the min and max lines are drawn against the temperature axis, in the temperature colour and checked against the temperature range. A 30–70 % humidity band therefore shows up as a 30–70 degree band, and the humidity axis gets no threshold lines at all. Decimal humidity thresholds should be drawn on the humidity axis, exactly as whole-number ones already are, keeping their decimal part in the label.

There are two changeLimitLine overloads that take float right-hand bounds. The seven-argument one has the signature with floats for rightMinValue and rightMaxValue. The ten-argument one has floatRightMinValue and floatRightMaxValue. Both clear the left and right axes, then pass those right-hand bounds to the three-argument addLimitLine. That overload opens with AxisBase leftAxis = chart.getAxisLeft(), so it always works on the left axis. The float right values are therefore compared against the left axis range and drawn there in the left-axis styling. The right axis has just been emptied by rightAxis.removeAllLimitLines() and gets nothing.

Only the int path is correct. The seven-argument addLimitLine has a rightValid block that reads chart.getAxisRight(), checks its bounds and adds cyan (#00bcd4) dashed lines. No float entry point reaches that code. HtV3DetailActivity passes sensorModule.minAlarmHumidity and maxAlarmHumidity through changeLimitLine, and DialogUtil does the same with its own values. Whichever of those arrive as floats reach the broken path.

Here is a concrete case. A chart is set up with tempExt true and isCelsius true, so the left axis is -45 to 125 and the right axis is 0 to 100. Take the float seven-argument changeLimitLine with leftValid false, rightValid true, 30f and 70f. Today the left axis gets two lines at 30 and 70, labelled 30.0 and 70.0, because 30 > -45 and 70 < 125. The right axis stays empty. After the fix, the left axis stays empty, and the right axis gets cyan lines at 30 and 70 labelled 30.0 and 70.0. A second case uses bounds of 0f and 100f. Today both land on the temperature axis, since 0 > -45 and 100 < 125 are both true. After the fix nothing is drawn, because 0 > 0 and 100 < 100 are both false. That matches what the int path already does for bounds that touch the ends of the axis.

One quick option is to give the three-argument overload an axis parameter. But it is public, callers use it by that name for the left axis, and its signature has to stay as it is. Another option is to copy the right-axis block a second time for floats. That would leave three nearly identical stretches of LimitLine setup and invite drift in width, dash pattern or colour. Instead, I move the existing right-axis block into a private helper. The helper takes float bounds plus labels that are already formatted. The int path keeps calling it with rightMinValue + "", so 60 still reads as 60. A new public right-axis method for floats calls it with float concatenation, so 60f reads as 60.0, in line with how the left labels are built.

Moving the int block into the helper does not change its behaviour. Before, an int was compared with a float returned by getAxisMinimum, and Java widens the int to float for that comparison. Now the int is widened when it is passed to the helper, and the comparison is float against float. The LimitLine constructor was already getting a widened float. The label is built from the int before widening, so its text is the same. Width 2f, the dash of 10f, 10f, 0f, text size 10f, RIGHT_BOTTOM for the minimum and RIGHT_TOP for the maximum, and the #00bcd4 line and text colour all move into the helper unchanged.

The new public method keeps the same guard style as its siblings: when rightValid is false it draws nothing. The seven-argument float changeLimitLine then calls it instead of the three-argument overload. The ten-argument overload does the same for its float right range. The ten-argument overload already sends its int right range to the right axis through the seven-argument addLimitLine. After the fix, both of its right ranges land on the right axis. That is what its parameter names suggest: two kinds of right-hand bound on one axis. The clearing order stays: both axes are emptied before anything is added, so repeated calls still do not stack lines.

I also update the javadoc of the three-argument overload. It should say that this overload always draws on the left axis and that right-axis bounds have their own methods. Otherwise the next person may pass humidity values there again.

A caller will notice some differences. Float right-hand bounds now show up on the humidity axis in cyan instead of on the temperature axis, and their range check runs against the right axis bounds. Callers that pass int right bounds resolve to the int overloads as before and see nothing new. The same goes for callers of the three-argument overload and of the left part of every overload. HtV3DetailActivity's humidity call probably compiles to whichever overload matches the type of minAlarmHumidity. If that type is Int, its output is unchanged. If it is Float, it is fixed.

A test should build a LineChart and run initHtHistoryChart with tempExt true. It should then call the float seven-argument changeLimitLine with leftValid false, rightValid true, 30f and 70f. It should assert that getAxisLeft().getLimitLines() is empty and that the right axis holds two lines with labels "30.0" and "70.0". A second case should pass 0f and 100f and expect no right-axis lines. A third should repeat the same bounds as ints through the int overload and expect labels "30" and "70", so the int labels stay the same. Calling the float overload twice should still leave exactly two right-axis lines.

@@ -34,7 +34,8 @@
     /**
      * Adds left-axis lines only when leftValid is true. With an axis from -45 to 125, a
      * leftMinValue of -45 adds no line because -45 > -45 is false, while 10 adds a line labelled
-     * 10.0.
+     * 10.0. It always draws on the left axis; right-axis bounds, int or float, go through the
+     * right-axis methods instead.
      */
     public static void addLimitLine(LineChart chart, boolean leftValid, float leftMinValue, float leftMaxValue) {
         if (leftValid) {
@@ -75,29 +76,8 @@
     public static void addLimitLine(LineChart chart, boolean leftValid, float leftMinValue, float leftMaxValue, boolean rightValid, int rightMinValue, int rightMaxValue) {
         addLimitLine(chart, leftValid, leftMinValue, leftMaxValue);
         if (rightValid) {
-            AxisBase rightAxis = chart.getAxisRight();
-            float minValue = rightAxis.getAxisMinimum();
-            float maxValue = rightAxis.getAxisMaximum();
-            if (rightMinValue > minValue) {
-                LimitLine rightMinLimit = new LimitLine(rightMinValue, rightMinValue + "");
-                rightMinLimit.setLineWidth(2f);
-                rightMinLimit.enableDashedLine(10f, 10f, 0f);
-                rightMinLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                rightMinLimit.setTextSize(10f);
-                rightMinLimit.setLineColor(Color.parseColor("#00bcd4"));
-                rightMinLimit.setTextColor(Color.parseColor("#00bcd4"));
-                rightAxis.addLimitLine(rightMinLimit);
-            }
-            if (rightMaxValue < maxValue) {
-                LimitLine rightMxLimit = new LimitLine(rightMaxValue, rightMaxValue + "");
-                rightMxLimit.setLineWidth(2f);
-                rightMxLimit.enableDashedLine(10f, 10f, 0f);
-                rightMxLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                rightMxLimit.setTextSize(10f);
-                rightMxLimit.setLineColor(Color.parseColor("#00bcd4"));
-                rightMxLimit.setTextColor(Color.parseColor("#00bcd4"));
-                rightAxis.addLimitLine(rightMxLimit);
-            }
+            // Int labels are built before widening, so 60 still reads as 60.
+            addRightAxisLimitLines(chart, rightMinValue, rightMaxValue, rightMinValue + "", rightMaxValue + "");
         }
     }
 
@@ -119,7 +99,8 @@
         leftAxis.removeAllLimitLines();
         rightAxis.removeAllLimitLines();
         addLimitLine(chart, leftValid, leftMinValue, leftMaxValue);
-        addLimitLine(chart, rightValid, rightMinValue, rightMaxValue);
+        // Float right bounds belong to the right axis, not the left one.
+        addRightLimitLine(chart, rightValid, rightMinValue, rightMaxValue);
     }
 
     public static void changeLimitLine(LineChart chart, boolean leftValid, float leftMinValue, float leftMaxValue, boolean floatRightValid, float floatRightMinValue, float floatRightMaxValue, boolean intRightValid, int intRightMinValue, int intRightMaxValue) {
@@ -130,7 +111,8 @@
         // The left range and the int right range are drawn in one pass through the seven-argument
         // overload.
         addLimitLine(chart, leftValid, leftMinValue, leftMaxValue, intRightValid, intRightMinValue, intRightMaxValue);
-        addLimitLine(chart, floatRightValid, floatRightMinValue, floatRightMaxValue);
+        // The float right range is drawn on the right axis as well.
+        addRightLimitLine(chart, floatRightValid, floatRightMinValue, floatRightMaxValue);
     }
 
     /**
@@ -145,6 +127,46 @@
         addLimitLine(chart, leftValid, leftMinValue, leftMaxValue, rightValid, rightMinValue, rightMaxValue);
     }
 
+
+    /**
+     * Right-axis counterpart of the three-argument addLimitLine for float bounds. The labels keep
+     * their decimal part, so 60f reads as 60.0, and nothing is drawn when rightValid is false.
+     */
+    public static void addRightLimitLine(LineChart chart, boolean rightValid, float rightMinValue, float rightMaxValue) {
+        if (rightValid) {
+            addRightAxisLimitLines(chart, rightMinValue, rightMaxValue, rightMinValue + "", rightMaxValue + "");
+        }
+    }
+
+    /**
+     * Draws the right-axis min and max lines under the same strict range checks as the left axis,
+     * with labels already formatted by the caller, so int and float bounds share one styling.
+     */
+    private static void addRightAxisLimitLines(LineChart chart, float rightMinValue, float rightMaxValue, String minLabel, String maxLabel) {
+        AxisBase rightAxis = chart.getAxisRight();
+        float minValue = rightAxis.getAxisMinimum();
+        float maxValue = rightAxis.getAxisMaximum();
+        if (rightMinValue > minValue) {
+            LimitLine rightMinLimit = new LimitLine(rightMinValue, minLabel);
+            rightMinLimit.setLineWidth(2f);
+            rightMinLimit.enableDashedLine(10f, 10f, 0f);
+            rightMinLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            rightMinLimit.setTextSize(10f);
+            rightMinLimit.setLineColor(Color.parseColor("#00bcd4"));
+            rightMinLimit.setTextColor(Color.parseColor("#00bcd4"));
+            rightAxis.addLimitLine(rightMinLimit);
+        }
+        if (rightMaxValue < maxValue) {
+            LimitLine rightMxLimit = new LimitLine(rightMaxValue, maxLabel);
+            rightMxLimit.setLineWidth(2f);
+            rightMxLimit.enableDashedLine(10f, 10f, 0f);
+            rightMxLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            rightMxLimit.setTextSize(10f);
+            rightMxLimit.setLineColor(Color.parseColor("#00bcd4"));
+            rightMxLimit.setTextColor(Color.parseColor("#00bcd4"));
+            rightAxis.addLimitLine(rightMxLimit);
+        }
+    }
 
     /**
      * isCelsius is a boxed Boolean that is unboxed in the if tests below, so passing null throws a
